The refund tests should prove that seats are given back only when the user presses the refund button and the server accepts it. Today the check that the server received the refund before the ticket reload also passes when no refund call was made. Nothing fails if choosing a seat alone sends a refund, or if one press sends two. No test covers leaving the refund screen with a seat chosen, or says what happens to the seats after a refused refund. Please close these gaps, because a wrongly returned seat costs the user a ticket.

The central weakness is the ordering check in RefundTest. It waits until `it.lastIndexOf("tickets") > it.indexOf("returnTickets")` holds for the server's operations. That reads like proof that a refund call came first and a ticket load followed it, but `indexOf` returns -1 for an element that is not in the list. Any recorded ticket load therefore satisfies the comparison when the refund call is missing altogether.

Take operations equal to `["tickets"]`, which is just the initial load. The last "tickets" is at 0, `indexOf("returnTickets")` is -1, and 0 > -1 is true, so the present wait succeeds at once. With a membership test in front, the same list gives false and the wait goes on until it runs out. For `["tickets", "returnTickets", "tickets"]` both forms compare 2 with 1 and succeed, so the good path is unaffected.

The check that follows, that the stored ticket is down to one seat, probably catches most cases of a missing refund, since the reloaded ticket would still have two. That is no reason to leave the ordering check as it is. Its comment says it requires a load after the refund call, and if the app ever changed its stored ticket locally, the seat count alone could hide the missing call. I want the condition to require what its comment claims.

The same list of operations answers two more questions cheaply. Before the button is pressed, "returnTickets" must not be in it, because by then the test has only toggled seats. After the reload it must be there exactly once. With `["tickets", "returnTickets", "returnTickets", "tickets"]` the present comparison is 3 > 1 and passes, although one press has sent two refunds. Counting gives 2 instead of 1, so the new assertion fails there.

I place the "not yet sent" check after the wait for `button.isEnabled` and directly before `button.performClick()`. That is the latest moment at which a refund would still be wrong, so it covers all the toggling before it. The count belongs after the ordering wait, because only then is the refund call known to have been recorded. A duplicate that arrives even later would slip through, but a double send from a single press would most likely reach the server together with the first call, and a further fixed pause does not seem worth its time.

The larger gap is the user who chooses a seat and then changes their mind. I add RefundCancelTest for that: it opens the refund screen, chooses the first seat, waits until the refund button is enabled and then goes back. Waiting for the enabled button matters, because it shows that the selection was registered and that a refund really could have been sent. Without it, a tap that did nothing would make the test pass for the wrong reason.

After going back, the test expects the details screen, no "returnTickets" among the operations, two seats on the stored ticket and a visible refund button. Proving that something does not happen needs some time to pass, so I use the `waitFor(200) { false }` pause before reading the operations. The operations list is the evidence for the server side, while the seat count only speaks for the app's stored copy. I therefore keep both, and I do not reload the tickets in this test, since a server that was never asked for a refund has no reason to change the ticket.

I put this in a class of its own instead of adding a second method to RefundTest. The refund flow and the refund window already have separate classes on the same AppTest base, and the stored tickets come from the `Injector` component, which may be shared between methods of one class. I have not checked how AppTest resets that state, and a separate class follows the existing layout either way. The few steps that open the refund screen are repeated, which I accept because each scenario then reads from top to bottom.

RefundWindowTest needs one more assertion. Once the reloaded ticket carries the moved start, the test goes on to the list without looking at the seats. A server that answered with a refusal but still took a seat would go unnoticed there. Right after the wait on `movieDate`, the stored ticket is known to be the reloaded one, because the old start did not lie before `soon`. An expected seat count of 2 at that point therefore speaks about the server's state and not about a stale copy, and it needs no wait of its own.

Finally, the comment at the top of the file describes what each class checks, so it has to mention the new scenario, the single refund call and the seats kept after a refusal. The comment above the ordering check also needs the reason for the membership test, or someone may later simplify it away as redundant. No existing assertion is weakened, and no new import is needed, since `assertEquals`, `assertFalse` and `View` are already used in these tests.

@@ -2,10 +2,12 @@
  * Drives the ticket refund flow against AppTest's server, from the list that openTickets opens
  * with its single two-seat ticket. RefundTest toggles seats, checks that the refund button's label
  * follows how many are chosen and that the button is off at zero, then refunds one seat and checks
- * that the server got the refund before a fresh ticket load and that the stored ticket keeps one
- * seat. RefundWindowTest pins the 30-minute cutoff of ShowTimeUtils.canRefundTicket, then moves
- * the show on the server after the list was loaded: the refund is refused with a dialog, and once
- * the list is reloaded the details hide the refund button.
+ * that the server got no refund before the button was pressed, exactly one after it and then a
+ * fresh ticket load, and that the stored ticket keeps one seat. RefundCancelTest chooses a seat but
+ * leaves the refund screen without pressing the button, and checks that nothing is refunded.
+ * RefundWindowTest pins the 30-minute cutoff of ShowTimeUtils.canRefundTicket, then moves the show
+ * on the server after the list was loaded: the refund is refused with a dialog, and once the list
+ * is reloaded the ticket still has both seats and the details hide the refund button.
  */
 package com.solvonia.app.profile
 
@@ -67,6 +69,8 @@
         // seat.
         tap(1)
         assertTrue(waitFor { button.isEnabled })
+        // So far seats were only toggled, so the server must not have been asked for a refund yet.
+        assertFalse("returnTickets" in server.operations())
         button.performClick()
         assertTrue(waitScreen<TicketRefundSuccessFragment>(activity))
         // The success screen names the film of the refunded ticket.
@@ -74,11 +78,45 @@
         // The id is read from the stored tickets so the same ticket can be looked up after the
         // reload.
         val transactionId = Injector.modelComponent().ticketsDataModel().getActualTickets().first()!!.transactionId!!
-        // Requires a ticket load after the refund call: with operations ["tickets",
-        // "returnTickets", "tickets"] the last "tickets" is at 2, after "returnTickets" at 1.
-        assertTrue(waitFor { server.operations().let { it.lastIndexOf("tickets") > it.indexOf("returnTickets") } })
+        // Requires the refund call and a ticket load after it: with operations ["tickets",
+        // "returnTickets", "tickets"] the last "tickets" is at 2, after "returnTickets" at 1. The
+        // refund call is asked for by itself because indexOf gives -1 when it is missing, and then
+        // any ticket load would count as a later one.
+        assertTrue(waitFor {
+            server.operations().let { "returnTickets" in it && it.lastIndexOf("tickets") > it.indexOf("returnTickets") }
+        })
+        // One press of the button sends one refund.
+        assertEquals(1, server.operations().count { it == "returnTickets" })
         // After that reload the stored ticket has 2 − 1 = 1 seat.
         assertTrue(waitFor { Injector.modelComponent().ticketsDataModel().getTicket(transactionId)!!.seats.size == 1 })
+    }
+}
+
+class RefundCancelTest : AppTest() {
+
+    @Test
+    fun `leaving the refund screen - a chosen seat is not refunded without the button`() {
+        val (activity, list) = openTickets()
+        val transactionId = Injector.modelComponent().ticketsDataModel().getActualTickets().first()!!.transactionId!!
+        list.getChildAt(0).performClick()
+        assertTrue(waitScreen<TicketDetailFragment>(activity))
+        v(activity, R.id.refundTicketButton).performClick()
+        assertTrue(waitScreen<TicketRefundFragment>(activity))
+        val seats = v(activity, R.id.ticketsLayout) as RecyclerView
+        assertTrue(waitFor { seats.childCount == 2 })
+        seats.getChildAt(0).performClick()
+        // The enabled button shows that the seat was chosen and that a refund could be sent now.
+        assertTrue(waitFor { v(activity, R.id.refundButton).isEnabled })
+
+        // The user changes their mind and goes back to the details.
+        activity.onBackPressed()
+        assertTrue(waitScreen<TicketDetailFragment>(activity))
+        // Pause so that a refund sent by mistake would have reached the server.
+        waitFor(200) { false }
+        assertFalse("returnTickets" in server.operations())
+        // The ticket keeps both seats, and its details still offer the refund.
+        assertEquals(2, Injector.modelComponent().ticketsDataModel().getTicket(transactionId)!!.seats.size)
+        assertTrue(waitFor { v(activity, R.id.refundTicketButton).visibility == View.VISIBLE })
     }
 }
 
@@ -140,6 +178,8 @@
         // now plus 30; the old start, refundable earlier, did not.
         val soon = System.currentTimeMillis() + 30 * 60_000
         assertTrue(waitFor { Injector.modelComponent().ticketsDataModel().getTicket(transactionId)!!.movieDate!!.time < soon })
+        // The refused attempt took no seat: the ticket as the server now gives it still has both.
+        assertEquals(2, Injector.modelComponent().ticketsDataModel().getTicket(transactionId)!!.seats.size)
         assertTrue(waitScreen<TicketsFragment>(activity))
         val reloaded = v(activity, R.id.ticketsList) as RecyclerView
         // The moved show is still upcoming, so the list keeps its one ticket.
